The call-out details report how many requests and heartbeats were made and how many failed, but not what share failed. Callers should be able to ask the record for each share as a fraction, with null when it cannot be determined, so that a silent endpoint is not mistaken for a healthy one. The reported XML stays as it is.

The record holds failures and heartbeatFailures as plain Long values, and the setters simply store what they are given. A bare failure count says little: 2 failures out of 8 requests is serious, while 2 out of 8000 is not. Anyone who wants the proportion has to fetch both counts and divide them, and two things go wrong easily there. Dividing 2 by 8 as Long values gives 0, which reads as no failures at all, and a count that was never set is null, so unboxing it throws NullPointerException.

I put the calculation on the record, once for ordinary requests and once for heartbeats, each next to the setter of the failure count it uses. Storing the rate in a field of its own would be the other way, but then it could disagree with the counts and would probably become one more value in the XML. Computing it on demand avoids both. I also avoid a get prefix, so that tools that discover bean properties do not pick the rate up as a new one. The class is probably bound to XML by its fields, in which case an extra method leaves the output alone; that is worth confirming with a marshalling check.

The result is a Double and not a double, because there has to be a way to say unknown. With requests 8 and failures 2 the new method gives 0.25. With requests 0 and failures 0 it gives null, where a floating-point division would give NaN. If either count is null the result is null too. Returning 0.0 in those cases would make an endpoint that was never called look perfect.

I do not clamp the value. The setters accept any number, so failures 5 with requests 4 gives 1.25, which exposes inconsistent figures better than a tidy 1.0 would. Tests should pin down 0.25 for 2 of 8, 0.0 for no failures among some requests, and null for zero requests and for each missing count. They should also set different figures for heartbeats and requests, to show that the two rates do not mix.

@@ -317,6 +317,18 @@
     }
 
     /**
+     * Calculates the share of heartbeat requests that failed, as a fraction.
+     *
+     * @return failures divided by requests, or null if a count is missing or there were no requests
+     */
+    public Double calculateHeartbeatFailureRate() {
+        if (heartbeatRequests == null || heartbeatFailures == null || heartbeatRequests == 0) {
+            return null;
+        }
+        return heartbeatFailures.doubleValue() / heartbeatRequests;
+    }
+
+    /**
      * Gets the value of the heartbeatResponseMinimum property.
      *
      * @return possible object is {@link Long }
@@ -459,6 +471,18 @@
     }
 
     /**
+     * Calculates the share of requests that failed, as a fraction.
+     *
+     * @return failures divided by requests, or null if a count is missing or there were no requests
+     */
+    public Double calculateFailureRate() {
+        if (requests == null || failures == null || requests == 0) {
+            return null;
+        }
+        return failures.doubleValue() / requests;
+    }
+
+    /**
      * Gets the value of the ioFailures property.
      *
      * @return possible object is {@link Long }
